The session tests are too forgiving about token renewal. The check that an expired token was renewed only looks for any refresh request in a server log the whole class shares, so one left by another test would satisfy it. Nothing checks that a renewed token is then used as it is. A caller asking for a new token is only tested when the server is unreachable, and a stray success report there goes unnoticed. Make each renewal check count only its own requests, and cover accepted and refused refreshes from the caller's side.

The weakest point is the assertion after the expired tokens. It asks whether the text of `server.log` contains `grant_type=refresh_token`, and the header comment says the stub server is shared by the class. The log probably grows from one test to the next, so a hit in it does not prove that this main screen sent anything. It only proves that somebody did at some time.

Today that does little harm, because the only other test that asks for a token does so while the server cannot be reached. The moment I add a test in which the server answers a refresh, the containment check becomes hollow whenever that test runs first. JUnit promises no order I would want to lean on. So the way the log is read has to change together with the new cases.

Take a log that already holds one such request when the test begins. Under the present lines, if the main screen sends none, `contains` is still true and the assertion passes. If I count first, `before` is 1, the count after opening the screen is still 1, and `refreshes() > before` is false, so the test fails as it should. With a real refresh the count rises above 1 and the test passes.

I count by splitting the log text on the marker and subtracting one from the number of pieces. The limit of -1 matters. A log that ends exactly with the marker would otherwise lose its trailing empty piece and be counted one short. An empty log splits into one piece and gives 0. The marker holds no characters with a special meaning in a regular expression, so it needs no quoting.

Clearing the log before each check is the obvious alternative, but the present lines only ever call `toString()` on it. I don't know that it offers a way to be emptied, and emptying it would also throw away the text that makes a failure message useful. Comparing two counts needs nothing beyond what the file already does. The full log stays as the assertion message, so a failure still shows what the server received.

I ask for an increase and not for exactly one more. A main screen probably sends several requests at start, and more than one of them may meet the expired token. The stub may also write a request in a form that repeats the marker. Neither would be wrong from the user's point of view, so pinning the number here would make the test brittle without protecting anything.

The opposite case can be exact. Once the token has been renewed, another main screen has no reason to ask again, so the count must stay where it is and `accessToken` must keep the renewed value. The present test never looks at this. It goes straight from the renewed token to an emptied `tokens` collection, so an app that stored a useless token and refreshed on every screen would pass. I also check that this second screen is not finishing, since finishing is how the same test recognises a logout.

That step rests on the stub giving a renewed token a fresh expiry, which it probably does, because the present test already expects the user to remain logged in after the refresh. It is worth confirming when the test is first run. If the stub kept the zero expiry, the failure would point straight at it through the logged requests.

The last part of that test keeps its meaning: the tokens disappear from the server, the next screen fails to refresh, the user is logged out and the screen finishes. I keep both calls to `Screens.settle()`, one inside the shared way of opening a screen and one after it, because the logout probably needs the second round. I add that the refresh count has risen, so the logout is shown to follow an actual refresh attempt and not some other path.

The caller's side is the second gap. The unreachable-server test uses a one-element boolean array that only `onNewTokenFailed` sets, while `onReceivedNewToken` has an empty body. Suppose the app reported a new token and then a failure for the same request. The flag would be true and the test would pass. If each callback adds a word to a list, the same run gives "received" followed by "failed", which differs from the single "failed" I expect, and the test fails.

A list of words says more than two flags: it keeps the order and shows repeats, and the assertion message prints all of it. It also lets me tell a success that carries an answer from one that hands over null, which I record as "received nothing". I don't look inside the `LoginResponse`, since I would be guessing at its accessors. I also avoid asserting what the preferences hold at the moment of the callback, because whether the token is stored before or after it is not something I should assume.

With the recording in one place, the three outcomes become short tests. An accepted refresh starts from an ordinary login and must yield one "received" and a higher request count. A refused one starts with the `tokens` collection emptied and must yield one "failed", also with a higher count. That count is what separates a refusal from a server that cannot be reached, as both end in the same callback. The unreachable case keeps its request inside `server.restart`, as now.

One detail in the unreachable case needs care. The flag array is read only after `server.restart` returns, so a report that arrives late still counts. I therefore pass the list in from the test instead of returning a finished one, and late reports are still seen. I keep the callback an anonymous `GetNewTokenCallback`, as it is today, so I need not care whether that type is an interface or an abstract class.

Expecting exactly one report is stricter than before, and I think that is right, because a caller told twice would probably act twice, for instance by logging out again. The refused case settles a second time, as the main-screen test does, so that a slow failure has time to arrive. The only new import is `ArrayList`. The header comment lists what the tests cover, so it has to mention the use of the renewed token and the caller's reports as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in session under Robolectric against a stub server shared by the class. The
- * tests cover renewing an expired access token, logging out when renewal fails, and reporting a
- * refresh that cannot reach the server. They also cover forcing an update when the server's
+ * tests cover renewing an expired access token, using the renewed one without asking again, and
+ * logging out when renewal fails. They check what the caller of a refresh is told when the server
+ * answers, refuses or cannot be reached. They also cover forcing an update when the server's
  * minimum version is above the app's, and keeping the language switched in the drawer.
  * Starts.loggedIn gives a logged-in main screen, and Starts.forgetEarlierTests resets before and
  * after each test. After each test the app_settings collection is emptied too, so a minimum
@@ -27,6 +28,7 @@
 import com.belritra.android.pref.AppPreference_;
 import com.belritra.dghs.Starts;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,35 @@
         server.stop();
     }
 
+    /** How many refresh requests are in the server's log; the class shares it, so compare counts. */
+    private static int refreshes() {
+        // The limit of -1 keeps a trailing empty piece, so a marker at the very end counts too.
+        return server.log.toString().split("grant_type=refresh_token", -1).length - 1;
+    }
+
+    /** A new main screen, settled. */
+    private static DGHSMainActivity_ openMain() {
+        DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class).setup().get();
+        Screens.settle();
+        return main;
+    }
+
+    /** Asks for a new token and adds every report of the outcome to the given list. */
+    private static void requestRefresh(DGHSMainActivity_ main, List<String> reports) {
+        NewTokenAsyncImpl_.getInstance_(main).getNewToken(new GetNewTokenCallback() {
+            @Override
+            public void onReceivedNewToken(AppPreference_ pref, LoginResponse loginResponse) {
+                reports.add(loginResponse == null ? "received nothing" : "received");
+            }
+
+            @Override
+            public void onNewTokenFailed() {
+                reports.add("failed");
+            }
+        });
+        Screens.settle();
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndAFailedRefreshLogsOut() {
         // Reads the access token stored at login, before anything is expired.
@@ -77,18 +108,25 @@
         String issued = pref.accessToken().get();
         // Expires every stored token, so the next main screen has to refresh.
         server.collection("tokens").forEach(token -> token.put("expires_at", 0L));
-        Robolectric.buildActivity(DGHSMainActivity_.class).setup();
-        Screens.settle();
-        assertTrue(server.log.toString(), server.log.toString().contains("grant_type=refresh_token"));
+        int before = refreshes();
+        openMain();
+        assertTrue(server.log.toString(), refreshes() > before);
         // A new token replaced the issued one, and the user stays logged in.
         assertNotEquals(issued, pref.accessToken().get());
         assertTrue(pref.isLoggedIn().get());
 
+        // The renewed token is valid, so the next main screen uses it and asks for no other.
+        String renewed = pref.accessToken().get();
+        int renewals = refreshes();
+        assertFalse(openMain().isFinishing());
+        assertEquals(server.log.toString(), renewals, refreshes());
+        assertEquals(renewed, pref.accessToken().get());
+
         // With no tokens left on the server, the next refresh fails.
         server.collection("tokens").clear();
-        DGHSMainActivity_ main = Robolectric.buildActivity(DGHSMainActivity_.class).setup().get();
-        Screens.settle();
-        Screens.settle();
+        DGHSMainActivity_ main = openMain();
+        Screens.settle();
+        assertTrue(server.log.toString(), refreshes() > renewals);
         assertFalse(pref.isLoggedIn().get());
         // A failed refresh logs out and finishes the main screen.
         assertTrue(main.isFinishing());
@@ -97,27 +135,37 @@
     @Test
     public void aRefreshThatCannotReachTheServerIsReportedAsFailed() throws IOException {
         DGHSMainActivity_ main = Starts.loggedIn(server);
-        // A one-element array, because the anonymous callback can only change the contents of an
-        // effectively final variable.
-        boolean[] failed = {false};
+        List<String> reports = new ArrayList<>();
         // The refresh is requested inside the runnable passed to server.restart, and the test
         // expects the callback's failure path.
-        server.restart(() -> {
-            NewTokenAsyncImpl_.getInstance_(main).getNewToken(new GetNewTokenCallback() {
-                @Override
-                public void onReceivedNewToken(AppPreference_ pref, LoginResponse loginResponse) {
-                }
-
-                @Override
-                public void onNewTokenFailed() {
-                    // The only place the flag is set, so a true value means the failure callback
-                    // ran.
-                    failed[0] = true;
-                }
-            });
-            Screens.settle();
-        });
-        assertTrue(failed[0]);
+        server.restart(() -> requestRefresh(main, reports));
+        // Exactly one report: the failure is told once, and no new token is announced.
+        assertEquals(List.of("failed"), reports);
+    }
+
+    @Test
+    public void aRefreshTheServerAnswersIsReportedAsReceived() {
+        DGHSMainActivity_ main = Starts.loggedIn(server);
+        int before = refreshes();
+        List<String> reports = new ArrayList<>();
+        requestRefresh(main, reports);
+        assertTrue(server.log.toString(), refreshes() > before);
+        // A success without a response would read "received nothing".
+        assertEquals(List.of("received"), reports);
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesIsReportedAsFailed() {
+        DGHSMainActivity_ main = Starts.loggedIn(server);
+        // The server is up but knows no token to renew.
+        server.collection("tokens").clear();
+        int before = refreshes();
+        List<String> reports = new ArrayList<>();
+        requestRefresh(main, reports);
+        Screens.settle();
+        // The request arrived, so this is a refusal and not an unreachable server.
+        assertTrue(server.log.toString(), refreshes() > before);
+        assertEquals(List.of("failed"), reports);
     }
 
     /** The force-update dialogs shown so far. */
